The background-music list is shared by the whole app, but only the caller that asked for a retrieval hears when a new one arrives. Any other screen showing the music has to re-read the list on a guess or send a request of its own. Let any part of the app sign up to be told each time the shared list is replaced, whoever asked for it, and sign off again. Someone who signs up when a list is already held should be told straight away. Signing up twice must not double the notices, and signing up null should be refused. Existing retrieval calls keep working as they do.

The manager holds one background-music list for the whole process, and the class comment says callers read it through getBackgroundMusicList. The only moment that list changes is setBackgroundMusicList, which today is a single assignment. Nothing else happens there, so the fact that the shared state has changed goes no further than the field.

The one signal that exists is the BackgroundMusicListener passed to retrieveBackgroundMusic. It belongs to a single request: it is told of success with no arguments, and then its owner reads the list back. That suits the party that asked, but the result is shared while the news of it is private. A second screen that displays the same music has no way to learn that what it read earlier is out of date.

Take a picker screen and a settings screen. Settings opens first, reads the list and gets null, since the field is null until the first successful retrieval. The picker then calls retrieveBackgroundMusic and the server returns three tracks. Under the present lines the field now holds the three tracks, the picker's listener is told, and settings still shows nothing. With an observer registered by settings, the same assignment is followed by one call to onBackgroundMusicListReplaced, and settings reads the three tracks without a request.

I could let callers pass several listeners to one retrieval, but that only helps parties who know about each other at the time of the request. I could also have each screen retrieve for itself, which is what the present shape pushes people towards, and it spends a network call to learn something the manager already knows. The replacement of the list is the real event, so the notice belongs in setBackgroundMusicList. Highlights already calls that method through getInstance, with the same single argument, so it needs no change to its code.

The next question is whether the callback should carry the list. Handing it over looks convenient, but it opens an ordering problem: a registering thread could pick up the old list, be overtaken by a replacement that notifies with the new one, and then deliver the old one last. The observer would be left with stale music. A callback without arguments avoids this, because whoever is told reads the current list at that moment. It also matches how onBackgroundMusicRetrievalSucceeded already behaves, so there is one habit to learn.

A screen may well register after the first retrieval has finished. If it only heard of later replacements it would need a separate check at start-up, so addBackgroundMusicObserver tells it once when a list is already held. The order inside that method matters: the observer goes into the collection first and the field is checked second. If a list is stored between the two steps, the observer may be told twice, which costs a redundant refresh. With the steps reversed it could be missed altogether, which is the worse fault.

That argument only holds if the registering thread sees the write. Responses probably arrive on a different thread from the one that registers, though I would have to check that in Highlights, and backgroundMusicList is a plain field today. I make it volatile, so that a list stored before the observers are walked is visible to anyone who looks after joining. For the observers themselves I use CopyOnWriteArrayList: registrations are rare, iteration needs no lock, and an observer may remove itself from inside its own callback without upsetting the loop. I avoid holding a lock while calling foreign code, since that invites deadlocks.

Duplicates deserve a definite answer, because a screen that registers each time it is shown will sooner or later do it twice. addIfAbsent gives one. Suppose a list of five tracks is held and the same observer is added twice: the first call tells it once, the second tells it nothing, and the next replacement produces one call. Null is refused with an IllegalArgumentException, because a null entry would otherwise surface later, inside setBackgroundMusicList, far from the caller who made the mistake.

Some edges I leave as they fall. If setBackgroundMusicList is ever given null, observers are still told, because the held value did change, and they must be ready to read null. An observer that throws lets its exception out of setBackgroundMusicList, and so probably into the response handling; swallowing it would hide a bug, so I do not. One that is removed by another during a round may still get that round's call, since the loop walks a snapshot.

Because the manager is a process-wide singleton, it would keep a forgotten screen alive through its registration. That makes removeBackgroundMusicObserver a necessary half of the feature, and the comment on registration says the two belong together. The comments on the class, on the field and on retrieveBackgroundMusic should mention observers as well, including that they hear before the requesting listener does. That follows from the list being cached before the listener is told.

Tests can sit in the same package and call setBackgroundMusicList directly, without any network. They should pin down that every registered observer is told once per replacement and finds the new list in place when called, that a late registration is told immediately while one made with no list held is not, that double registration gives single calls, that a removed observer stays silent, and that null is rejected. As the instance is shared, each test has to remove its observers and put the list back to null afterwards.

@@ -3,7 +3,8 @@
  * key from the inherited generateKey and hands the key and listener to its one Highlights
  * instance, which does the HTTP work. The manager also keeps the most recent background-music
  * list, which Highlights writes after a successful retrieval and callers read through
- * getBackgroundMusicList.
+ * getBackgroundMusicList. Registered observers are told each time that list is replaced, whichever
+ * caller asked for it.
  */
 package com.renriza.mobilesdk;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HighlightsManager extends RequestTracker {
 
@@ -22,6 +24,19 @@
     public interface BackgroundMusicListener extends RestApiResponseListener {
         void onBackgroundMusicRetrievalSucceeded();
         void onBackgroundMusicRetrievalFailed(int responseCode, ErrorResponse errorResponse);
+    }
+
+    /**
+     * Told when the background-music list has been replaced, whichever caller's request brought it
+     * in. Unlike BackgroundMusicListener it is not tied to one request and hears nothing of
+     * failures.
+     */
+    public interface BackgroundMusicObserver {
+        /**
+         * Carries no list; read the current one through getBackgroundMusicList. Runs on the thread
+         * that stored the list, or on the registering thread for the call made at registration.
+         */
+        void onBackgroundMusicListReplaced();
     }
 
     public interface HighlightStatusListener extends RestApiResponseListener {
@@ -42,9 +57,17 @@
     }
 
     /**
-     * Null until the first successful retrieval; each later success replaces it.
+     * Null until the first successful retrieval; each later success replaces it. Volatile because
+     * observers may register on a different thread from the one that stores the list.
      */
-    private BackgroundMusicList backgroundMusicList;
+    private volatile BackgroundMusicList backgroundMusicList;
+
+    /**
+     * Told in order of registration. Copy-on-write, so an observer may remove itself while it is
+     * being told.
+     */
+    private final CopyOnWriteArrayList<BackgroundMusicObserver> backgroundMusicObservers =
+            new CopyOnWriteArrayList<BackgroundMusicObserver>();
 
     private Highlights highlights = new Highlights();
     /**
@@ -59,8 +82,14 @@
         return highlightsManager;
     }
 
+    /**
+     * Stores the list before telling the observers, so each of them reads the new one.
+     */
     void setBackgroundMusicList(BackgroundMusicList backgroundMusicList) {
         this.backgroundMusicList = backgroundMusicList;
+        for (BackgroundMusicObserver observer : backgroundMusicObservers) {
+            observer.onBackgroundMusicListReplaced();
+        }
     }
 
     /**
@@ -86,8 +115,36 @@
     }
 
     /**
-     * On success the result is cached here first and the listener is then told with no arguments;
-     * callers read the list back through getBackgroundMusicList.
+     * Registers an observer for every later replacement of the background-music list. If a list is
+     * already held, the observer is also told once before this method returns. Registering the same
+     * observer again does nothing.
+     *
+     * The manager lives as long as the process and keeps the observer reachable, so pair each
+     * registration with removeBackgroundMusicObserver.
+     */
+    public void addBackgroundMusicObserver(BackgroundMusicObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        // Added before the list is checked: a list stored in between may be announced twice, but
+        // is never missed.
+        boolean added = backgroundMusicObservers.addIfAbsent(observer);
+        if (added && backgroundMusicList != null) {
+            observer.onBackgroundMusicListReplaced();
+        }
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    public void removeBackgroundMusicObserver(BackgroundMusicObserver observer) {
+        backgroundMusicObservers.remove(observer);
+    }
+
+    /**
+     * On success the result is cached here first, which tells the registered observers, and the
+     * listener is then told with no arguments; callers read the list back through
+     * getBackgroundMusicList.
      */
     public void retrieveBackgroundMusic(BackgroundMusicListener listener) {
         String requestKey = generateKey();
